When the pay screen fails to load the defrost info or the order, the user sees only a fixed failure toast. The failure branches receive a string with the result, but it never reaches the user, so a network timeout and a rejected request look the same. Show that reason after the existing text in both failure toasts. If the reason is missing, blank or only repeats the text, the toast should read as it does today. A reason with line breaks or great length should still fit a toast: flatten it to one line and shorten it. What happens after the toast must not change.

Both failure branches of `invoke` do the same thing with their argument: they cast `value` to a `String`, store it in `it`, and never use it again. Type 0 then shows the literal "获取音频解冻信息失败" and finishes the activity. The default branch shows `R.string.toast_order_load_fail`, dismisses the dialog and ends with a failed pay result. Whatever string came in is lost at that point, although the screen is about to go away and the toast is the last thing the user reads about the failure.

The need follows from that. The activity creates its `onFailure` action with type 0 and its `onSuccess` action with type 1, so the string given to the type 0 branch is most probably the failure message of the request. The default branch takes a string in the same way, which I read as the same kind of message for the order load. I still have to check at the request layer that these strings are fit for a user to read and are not raw technical dumps, because after this they appear on screen.

I keep the present text in front and append the reason, instead of showing the reason alone. The fixed text says what failed, the reason says why, and a bare "timeout" would tell the user very little. A second toast for the reason is the other obvious route, but it would queue behind the first and turn up when the screen has already closed. One toast, built before the same call to `showString`, leaves the order of the remaining steps alone: `finish()` still follows in type 0, and `dismissDialog()` and `showPayResultAndFinish(false)` still follow in the default branch.

Both branches need the same rule, so it goes into one private static helper, `withReason`, which takes the branch's text and the reason and returns the text to show. The literal and the string resource stay where they are, and each branch only wraps its own. The signature of `invoke` stays as it is, so code that calls it with a string or a plain value compiles as before. The casts stay too, so an argument of the wrong class still throws in the same place.

The cases with nothing to add matter most, because they must give exactly today's toast. A null passes the cast without trouble and today produces the plain text, so the helper has to check for null before touching the string. A reason made only of spaces or line breaks counts as empty, otherwise the toast would end in a dangling separator. A reason equal to the fixed text is also dropped, since printing the same sentence twice helps nobody.

Length and layout are the other concern. A toast is small, and an error message can run over several lines. I turn every run of whitespace into one space, trim the ends, and cap the reason at 60 characters followed by an ellipsis. The cut must not land inside a surrogate pair, or the last visible character would be broken, so when the sixtieth char is a high surrogate the cut moves back by one.

Some values make it concrete. With type 0 and "timeout", the present lines show "获取音频解冻信息失败", and the new ones show "获取音频解冻信息失败: timeout". With type 0 and " \n ", both show "获取音频解冻信息失败". With "server\nbusy" the new toast ends in ": server busy". A reason of 100 plain letters gives the text, the separator, the first 60 letters and the ellipsis.

A test should go through `invoke` and capture what is passed to `showString`, for type 0 and for a type that reaches the default branch. It should pin the plain text for null, for blank input and for a repeated text, the joined text for a short reason, and the cut at exactly 60 against 61 characters, including a pair that straddles the limit. It should also assert that the activity still finishes, or still reports the failed result, after the toast. The comment at the top of the file describes the failure toasts, so it has to mention the reason as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a result for the pay screen, with type choosing the branch: 0 shows a failure toast for
  * the defrost info and closes the screen, 1 shows a pay dialog built from the loaded info, and any
- * other type shows an order load failure and ends with a failed pay result. Each branch returns
- * Unit.
+ * other type shows an order load failure and ends with a failed pay result. Both failure toasts
+ * add the reason passed in as the value, if there is one, after their own text. Each branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,9 +22,37 @@
     public final int type;
     public final AppPayActivity activity;
 
+    // Longest part of a failure reason that is shown in a toast, in chars.
+    private static final int MAX_REASON_LENGTH = 60;
+    private static final String REASON_SEPARATOR = ": ";
+
     public PayDialogAction(AppPayActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Appends the reason handed to a failure branch to that branch's own text. A missing or blank
+     * reason, or one that only repeats the text, leaves the text as it is.
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null) {
+            return text;
+        }
+        // A toast has little room, so line breaks and runs of spaces become single spaces.
+        String shortReason = reason.replaceAll("\\s+", " ").trim();
+        if (shortReason.isEmpty() || shortReason.equals(text)) {
+            return text;
+        }
+        if (shortReason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(shortReason.charAt(end - 1))) {
+                end--;
+            }
+            shortReason = shortReason.substring(0, end) + "…";
+        }
+        return text + REASON_SEPARATOR + shortReason;
     }
 
     @Override
@@ -36,7 +65,7 @@
             case 0: {
                 String it = (String) value;
                 int code = AppPayActivity.DEFAULT_CODE;
-                ToastUtil.showString("获取音频解冻信息失败");
+                ToastUtil.showString(withReason("获取音频解冻信息失败", it));
                 payActivity.finish();
                 return result;
             }
@@ -65,7 +94,8 @@
             default: {
                 String it = (String) value;
                 int code = AppPayActivity.DEFAULT_CODE;
-                ToastUtil.showString(payActivity.getString(R.string.toast_order_load_fail));
+                ToastUtil.showString(
+                        withReason(payActivity.getString(R.string.toast_order_load_fail), it));
                 payActivity.dismissDialog();
                 payActivity.showPayResultAndFinish(false);
                 return result;
